Resetting the ball while a player is carrying it leaves that player attached. The ball goes still at the new spot, but it still remembers its old carrier and the player is never told it lost the ball. The next kick then pulls the ball back in front of that player instead of starting where it was placed. Two players can also end up believing they hold the ball. A reset should end possession cleanly: the former carrier is dispossessed, and the ball stays and is kicked from the spot it was reset to.

The ball keeps its possession state in two fields, `movementMode` and `carrier`. `getCarried` sets both: the mode becomes CARRIED and `carrier` becomes the player. `kickBall` clears `carrier` after switching to ROLLING. `resetAt` only sets the mode to STILL and moves the ball's center, and its own Javadoc says the carrier keeps its value. That is the weak spot. A reset during possession is the one path that leaves a non-null `carrier` on a ball that is no longer CARRIED.

The stale carrier matters in `kickBall`. It decides whether to snap the ball in front of the carrier by testing only `carrier != null`. Take a carrier whose center is at (100, 100), facing rotation 0, and use the carry distance from the comment's own example. While carried, the ball sits at (110, 95). Now call `resetAt(320, 20)`. The ball becomes STILL with its center at (320, 20), but `carrier` is still that player. A following `kickBall(100)` calls `moveBallWithPlayer`, which puts the ball back in front of wherever that player now stands and copies the player's rotation. The roll starts there, not at (320, 20), and the rotation the caller may have set on the ball is overwritten. Tests already do reset-then-kick sequences, and in a real match a reset most likely happens after a goal, when someone may well be holding the ball.

The second effect is on the player side. `checkPlayerCollision` treats a CARRIED ball specially: it calls `carrier.dispossessBall()` before the new player possesses. A reset ball is STILL, so any player that can possess it takes it, and the old carrier is never dispossessed. The player object probably keeps its own has-the-ball state, so two players would then believe they own the ball. That carrier might also call `kickBall` on a ball lying across the field.

My fix is to make `resetAt` end possession. When the ball is CARRIED with a carrier, it calls `carrier.dispossessBall()` first. This is the same call `checkPlayerCollision` makes when the ball changes hands, made while the mode is still CARRIED and `carrier` is still set, so the player sees the same state it sees on a normal loss of the ball. After that, `resetAt` clears `carrier`, sets the mode to STILL and places the center. Because those three steps come after the dispossess, anything `dispossessBall` does to the ball's mode, carrier or position is overridden. That covers the mode and position a possible `kickBall(0)` would set (it exists somewhere in the player class and would set ROLLING and snap the ball), though the rotation that snap copies from the carrier is not overridden. I only dispossess when the mode is CARRIED. A still or rolling ball has no holder from the player's point of view, since a kick already ended that possession.

I also tighten `kickBall` so the snap happens only when `movementMode == MovementMode.CARRIED` and `carrier` is set. Once `resetAt` clears the carrier, the two conditions agree anyway, because `getCarried` sets both and both kick and reset clear the carrier. The explicit mode check still states the rule that matters: only a kick out of possession starts from the carrier's face, and a ball that is not carried is kicked from where it lies, in its own rotation. The reset-then-kick case then stays correct even if some later path leaves a carrier behind.

I considered a different route: leaving `resetAt` alone and having the player code clear itself. But the ball is the object that knows it is being moved away from its carrier, and `checkPlayerCollision` already sets the pattern of the ball telling the carrier when possession ends. Clearing `carrier` without calling `dispossessBall` would fix the teleporting kick but still leave the player believing it holds the ball, so I call it.

Edge cases. A reset while STILL or ROLLING behaves as before: mode STILL and the new center, with `carrier` already null. A reset while CARRIED now dispossesses exactly once. A reset at the very spot where the old carrier stands may let that player pick the ball up again in the same frame's `checkPlayerCollision`. That is ordinary possession through `possessBall`, not stale state, so it is acceptable. `speed` is left alone because only the ROLLING branch reads it, and `kickBall` always sets it first.

Comments have to follow. The `resetAt` Javadoc currently says the carrier keeps its value, which will be false, so it gets rewritten. The class header gains a sentence saying a reset ends any possession. The comment in `kickBall` about snapping in front of the carrier gets a line for the non-carried case. The CARRIED branch comment says it relies on `getCarried` setting the carrier, and I note that leaving that mode through a reset clears it, so the two stay in step.

A test should carry the ball with a player, call `resetAt(320, 20)`, and check the mode is STILL. It should then kick with the ball's own rotation set, for example `setRotation(-90)` and `kickBall(60)`, and assert the ball starts from (320, 20) rather than in front of the former carrier. It should also assert the former carrier no longer reports holding the ball. A second case should check that a reset-then-kick with no prior carrier behaves exactly as today.

@@ -3,8 +3,9 @@
  * just ahead of the carrier's facing each frame and spins only while the carrier moves and is not
  * blocked. Once kicked, it rolls and slows by ground friction until it drops below a threshold,
  * bouncing off walls by mirroring its rotation. When still, its spin stops. Every frame ends with
- * a possession check against the player list that can hand the ball to a player. Friction is fixed
- * at construction from the level's ground type.
+ * a possession check against the player list that can hand the ball to a player. Resetting the ball
+ * to a spot leaves it still and ends any possession: the former carrier is dispossessed and a later
+ * kick starts from that spot. Friction is fixed at construction from the level's ground type.
  */
 package com.ixletro.swipesoccer.app.entities;
 
@@ -81,8 +82,9 @@
 
 	public void kickBall(float speed) {
 		// When kicked out of possession, the ball first snaps in front of the carrier and takes
-		// its rotation, so the roll starts there in the carrier's facing.
-		if (carrier != null) {
+		// its rotation, so the roll starts there in the carrier's facing. A ball that is not
+		// carried is kicked from where it lies, in its own rotation.
+		if (movementMode == MovementMode.CARRIED && carrier != null) {
 			moveBallWithPlayer(); // move to player face
 		}
 		movementMode = MovementMode.ROLLING;
@@ -98,7 +100,8 @@
 		case CARRIED:
 			// should keep following carrier
 			moveBallWithPlayer();
-			// Relies on carrier being set, which getCarried does when it enters this mode.
+			// Relies on carrier being set, which getCarried does when it enters this mode;
+			// leaving this mode through kickBall or resetAt clears it again.
 			if (!carrier.isMoving() || carrier.isBlocked()) {
 				ballAnimation.stopAnimation();
 			} else {
@@ -191,9 +194,17 @@
 	}
 
 	/**
-	 * Changes only the mode and position; carrier keeps its value.
+	 * Puts the ball still at the given center position and ends any possession: a player
+	 * carrying the ball is dispossessed and no longer counts as its carrier, so the next kick
+	 * starts from this spot and any player may pick the ball up again.
 	 */
 	public void resetAt(float x, float y) {
+		if (movementMode == MovementMode.CARRIED && carrier != null) {
+			// Same call checkPlayerCollision makes when the ball changes hands; whatever it
+			// does to the ball's mode or position is overridden below.
+			carrier.dispossessBall();
+		}
+		carrier = null;
 		movementMode = MovementMode.STILL;
 		setCenterPosition(x, y);
 	}
